The detail screen's download button and progress bar follow the last template whose button was tapped, not the one on screen. After starting a download and scrolling to another template, that other page shows the first download's progress. Scrolling back to a template that is still downloading shows nothing. Download progress and state should always follow the template currently shown in the gallery.

Today both download callbacks compare the incoming info against mTemplateInfo. That field is set only in selectTemplate, so it changes only when the button is tapped. The field's own comment says so: gallery scrolling does not change it, and callbacks follow the clicked template rather than the one shown. onDownloadStateChange passes mTemplateInfo into refreshDownloadState. onDownloadProgressChange checks mTemplateInfo.protocol_name.hashCode() against downloadInfo.getId() before it shows the progress bar, the "下载中..." label and the percent. Meanwhile the onItemSelected listener keeps mActivity.mIndex in step with scrolling, so the controller already knows which template is on screen. It just doesn't use that in the callbacks.

Take one example. The user taps template A and its download starts, then scrolls to B, for which the manager has no info. setTemplateInfo leaves the label alone. A's next progress callback reports 512 of 2048, and the current code draws 25 percent and "下载中..." on B's page. In a second case the user also taps B, so mTemplateInfo becomes B, then scrolls back to A. Now A's callbacks are ignored and B's progress is drawn over A's title. With the callbacks keyed to the shown template, the first case draws nothing on B's page, and scrolling back to A shows its 25 percent again. In the second case A's page shows A's progress.

The natural source is mActivity.mList.get(mActivity.mIndex), the same lookup onClick uses. I will wrap it in a small private helper that returns null when the index is out of range or the list is null. It also returns null for a null entry, which onItemSelected already tolerates. I don't want to reassign mTemplateInfo on every scroll instead. That field also drives refreshTemplateLockSuccess, which must keep acting on the template whose unlock dialog was opened from a tap. Mixing the two meanings would make an unlock apply to whatever page the user drifted to.

onDownloadStateChange may arrive off the UI thread and reads mIndex there. That is a plain int read, and refreshDownloadState still re-checks the id and posts the view work itself, so a stale read at worst skips one update. The progress callback already does its check inside the posted Runnable, so reading the shown template there happens on the UI thread. Before any tap, state changes were previously dropped. Now they can update the button when they belong to the shown template, which fits the same goal. Two comments become false and must be mended: the file header, which says callbacks compare against mTemplateInfo, and the mTemplateInfo field comment.

A test should start a download for index 0 and set mIndex to 1. It should check that a progress callback for index 0's info leaves the progress bar hidden. After setting mIndex back to 0, the same callback should make the bar visible with the computed percent. An out-of-range mIndex must simply ignore callbacks.

@@ -3,7 +3,8 @@
  * the action button, and a button that downloads, applies or opens share-unlocking for the chosen
  * template, depending on its download state. The controller registers itself as a DownloadManager
  * observer when listeners are set up and unregisters in onDestroy. Progress and state callbacks
- * only touch the views when the info id equals the hashCode of mTemplateInfo's protocol_name.
+ * only touch the views when the info id equals the hashCode of the protocol_name of the template
+ * currently shown in the gallery.
  * Applying a downloaded template returns its protocol name to the selection activity and closes
  * both screens.
  */
@@ -39,8 +40,8 @@
     private TemplateDetailActivity mActivity;
     /**
      * Template last passed to selectTemplate; it is null until the first button click. Gallery
-     * scrolling does not change it, so download callbacks follow the clicked template rather than
-     * the one currently shown.
+     * scrolling does not change it; the unlock refresh acts on it, while download callbacks follow
+     * the template currently shown in the gallery instead.
      */
     private TemplateInfo mTemplateInfo;
     private TemplateDetailGalleryAdapter arrayAdapter;
@@ -268,12 +269,26 @@
         }
     }
 
+    /**
+     * Template currently shown in the gallery, or null when the gallery index is out of range or
+     * its entry is null. Download callbacks follow this template, so scrolling back to a template
+     * that is still downloading shows its progress again.
+     */
+    private TemplateInfo getShownTemplateInfo() {
+        int index = mActivity.mIndex;
+        if (mActivity.mList == null || index < 0 || index >= mActivity.mList.size()) {
+            return null;
+        }
+        return mActivity.mList.get(index);
+    }
+
     @Override
     public void onDownloadStateChange(DownloadInfo downloadInfo) {
-        // State changes before any button click are ignored; refreshDownloadState posts its view
-        // updates to the UI thread itself.
-        if (mTemplateInfo != null) {
-            refreshDownloadState(mTemplateInfo, downloadInfo);
+        // State changes for templates other than the one shown are ignored by
+        // refreshDownloadState, which posts its view updates to the UI thread itself.
+        TemplateInfo shownTemplate = getShownTemplateInfo();
+        if (shownTemplate != null) {
+            refreshDownloadState(shownTemplate, downloadInfo);
         }
     }
 
@@ -282,7 +297,8 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mTemplateInfo != null && mTemplateInfo.protocol_name.hashCode() == downloadInfo.getId()) {
+                TemplateInfo shownTemplate = getShownTemplateInfo();
+                if (shownTemplate != null && shownTemplate.protocol_name.hashCode() == downloadInfo.getId()) {
                     mActivity.template_progress.setVisibility(View.VISIBLE);
                     mActivity.view_download_success_bg.setVisibility(View.GONE);
                     mActivity.tv_template_down.setText("下载中...");
